The web option list treats the hide-for-contract-groups mask backwards. In mode 0 it hides options from contracts that lack the listed groups, and in other modes it shows options only to contracts that hold all of them. Contracts in those groups should have the option hidden, so a mask of 0 hides nothing. This also affects the web contract-option list and the web history.

In tariffOptionWebList the mask read from getHideForContractGroups is applied as a "show only for" rule. In mode 0, a non-zero mask skips the option when the contract shares no bit with it. In any other mode the option is skipped unless the contract holds every bit of the mask. Both the field name and the mode comment ("проверяем все ли категории строго есть у договора") describe a hiding rule. The tariffOptionListAvailable path in the same class probably applies the mask that way for its web flag: any overlap hides in mode 0, and all bits hide otherwise. Under the current lines, an option offered as activatable on the web would probably vanish from the contract's web option list once activated, and the reverse. contractTariffOptionListWeb and the web form of contractTariffOptionHistory both filter through this method, so they inherit the inversion.

I invert the two tests rather than rename or reinterpret the field. Renaming would touch the bean and stored settings, and the hide meaning is the one the name promises. I only flip the comparison in mode 0 from == 0 to != 0. In the other mode the test becomes "mask non-zero and contract groups AND mask equals mask". That also settles the zero-mask edge: the old else branch let a zero mask pass because 0 equals 0, and the new one still hides nothing for 0, now by the explicit != 0 check. The Russian and English comments in both branches change to describe hiding.

Examples in mode 0 with contract groups 5 (101). With mask 4, today 5 & 4 = 4 keeps the option, and afterwards it is skipped. With mask 2, today 5 & 2 = 0 skips it, and afterwards it is kept. In mode 1 with mask 6 (110), groups 5 give 4, which today is skipped and afterwards is kept. Groups 7 give 6, which today is kept and afterwards hidden. A mask of 0 keeps the option in both modes, before and after.

hideForWeb still excludes first, and the result order is unchanged. A test should pin these four cases plus the zero mask. It should also check that contractTariffOptionListWeb drops a contract option whose catalogue option has an overlapping mode-0 hide mask.

@@ -305,11 +305,11 @@
 			// все ли категории строго есть у договора
 			if( option.getHideForContractGroupsMode() == 0 )
 			{
-				// In mode 0 a non-zero mask keeps the option only when the contract shares a bit.
-				// Groups 5 and mask 2 give 0, so the option is skipped; a zero mask keeps it.
+				// In mode 0 any shared bit hides the option. Groups 5 and mask 4 give 4, so the
+				// option is skipped; groups 5 and mask 2 give 0 and keep it; a zero mask keeps it.
 				if( option.getHideForContractGroups() != 0 )
 				{
-					if( ( contract.getGroups() & option.getHideForContractGroups() ) == 0 )
+					if( ( contract.getGroups() & option.getHideForContractGroups() ) != 0 )
 					{
 						continue;
 					}
@@ -317,12 +317,13 @@
 			}
 			else
 			{
-				// тут все категории строго должны быть у договора
-				if( ( contract.getGroups() & option.getHideForContractGroups() ) != option.getHideForContractGroups() )
+				// тут скрываем, если у договора есть все категории
+				if( option.getHideForContractGroups() != 0 && ( contract.getGroups() & option.getHideForContractGroups() ) == option
+						.getHideForContractGroups() )
 				{
-					// In other modes the contract must hold every bit of the mask. Groups 5 (101)
-					// and mask 6 (110) give 4, not 6, so the option is skipped; a zero mask always
-					// passes because 0 equals 0.
+					// In other modes the option is hidden only when the contract holds every bit of
+					// the mask. Groups 5 (101) and mask 6 (110) give 4, not 6, so the option stays;
+					// groups 7 and mask 6 give 6 and hide it; a zero mask hides nothing.
 					continue;
 				}
 			}
